The event batch files are rewritten in place: each save opens the batch file, which empties it, and then streams the JSON into it, so a crash, kill or full disk in the middle leaves a truncated or empty file instead of the last good batch. Write failures are also ignored, so a save can look successful when nothing usable reached disk. Saves should either fully replace the file or leave the previous contents intact and report the failure. A newly started batch should also be on disk as valid JSON at once, as the first batch is.

The pool mirrors its in-memory message to one JSON file per batch, and it does so in three places: `InitEventPool` writes the empty first batch, `CreateNewEventBatch` writes the finished batch one last time, and `SaveEventPool` rewrites the current batch. All three follow the same pattern. They open `new PrintWriter(_currentEventFile)`, serialise `_eventMessage` with Gson, write the text and close. Nothing else stands between the in-memory events and the file.

The weakness is in how `PrintWriter` opens its target. Constructing it from a file name truncates the file straight away, before a single character of the new JSON is written. Between that moment and `close()`, the only copy of the batch on disk is empty or partial. If the process dies in that window, the buffer folder holds a file that is no longer valid JSON. That can happen on an app kill, a power loss or the machine going to sleep. The events that were safely on disk before the save are gone too, not just the new ones.

The second weakness makes the first worse. `PrintWriter` never throws from `write` or `close`. It records an internal error flag that only `checkError()` exposes, and none of the three writers ask it. On a full disk, `SaveEventPool` therefore returns normally even though it has already truncated the file and could not refill it. The `throws IOException` on that method only covers the file failing to open.

Take an example. The pool holds two events, and `SaveEventPool` runs while the disk has no room left. Today the file is truncated on open, the write fails silently and the method returns normally, leaving an empty file where the two events used to be. After the change, the JSON goes to a sibling file named after the batch file with a `.tmp` suffix. The error flag is checked after close, the temporary file is deleted and an `IOException` reaches the caller. The batch file still holds whatever the previous save put there.

My plan is the usual write-then-replace pattern. A single private helper, `WriteBatchFile`, takes the target path and does four things. It writes `_eventMessage` as JSON to the temporary sibling, closes the writer in a `finally`, and checks `checkError()`. Then it moves the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, the helper falls back to a plain replacing move. A crash before the move leaves the old file untouched, and after the move the file is complete. The temporary file sits in the same folder, so the move is a rename within one file system and not a copy. `checkError()` is safe to call after `close()`: it then just reports the flag, which `close` itself also sets if flushing fails. The JSON text and the writer's encoding are the same as before, so the stored format any upload path relies on does not change.

I considered hardening the three blocks separately, since the code already repeats itself that way. But that would mean three copies of the temp-file, error-check and move logic, and the copies could drift apart. Routing all three through one helper is what actually makes every write safe. `InitEventPool` and `SaveEventPool` then reduce to a single call. I also rejected writing to the real file and calling `flush` more often. That narrows the window but does not close it, because the file is still emptied on open.

`CreateNewEventBatch` needs the most care. Today it draws the new ID before saving the old batch. Once it has saved, it switches `_currentEventFile` and clears the list in place. The new file does not exist until the next `SaveEventPool`, as its own comment says. I reorder it. The finished batch is written first, and only then are the next ID and file name drawn and the list cleared. Straight after that, the empty new batch is written, the same way `InitEventPool` writes the first batch. If saving the finished batch fails, nothing has moved on: the ID, file name and events stay as they were, and the next save retries against the same file. Today the ID is already replaced at that point. If the second write fails, the rotation has happened and the next `SaveEventPool` retries the new file, which is no worse than today.

Take a rotation with three collected events. Today the old file ends up with three events, the pool points at the new name with an empty list, and no file exists under that name until something calls `SaveEventPool`. After the change, the old file ends up with the same three events. The new file exists at once, holding the message with an empty list, so anything scanning the folder sees valid JSON for every batch.

Signatures have to stay as they are, because the analytics entry point calls `CreateNewEventBatch` and may handle only `FileNotFoundException`. The helper throws `IOException`, so `CreateNewEventBatch` passes a `FileNotFoundException` through unchanged. Any other `IOException` it wraps in a `FileNotFoundException` that carries the message and has the original as its cause. `InitEventPool` and `SaveEventPool` already declare `IOException`, so they simply propagate. The `null` check in `SaveEventPool` stays, so an early save still does nothing. `InsertEventToPool` and `GetEventPoolData` are untouched, and the in-place clear of the shared list stays as it is.

An interrupted write can leave a stray temporary file behind, and some uploader probably scans this folder for batch files, so I don't want leftovers piling up. `InitEventPool` gets a sweep right after it makes sure the folder exists. It lists the folder and deletes every entry whose name ends in the temporary suffix. Such a file was either partial or never moved into place, so the matching batch file already holds the last good save. Batch names end in `.json`, so the sweep cannot touch a real batch. If `listFiles` returns `null`, the sweep is skipped.

The header comment at the top of the class and the comment inside `CreateNewEventBatch` both describe the old behaviour. The header now says that every write goes through a temporary file and replaces the batch file only when complete. It also says that a new batch file appears at once. The comment claiming the new file only shows up at the next save would become false, so it goes. The imports gain `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and Gson and `PrintWriter` are still used by the helper.

Tests should pin down the following. After `InitEventPool`, `CreateNewEventBatch` and `SaveEventPool`, each batch file parses as JSON and no temporary file remains. After rotating with events collected, the old file holds them and the new file exists with an empty list before any further save. A leftover file ending in the suffix is gone after `InitEventPool`. Where the environment allows it, a target that cannot be written should make `SaveEventPool` throw while the batch file keeps its previous bytes.

@@ -3,7 +3,9 @@
  * under the event buffer folder. InitEventPool must run first: it makes the folder, the first
  * batch ID and file, and the message that InsertEventToPool appends to. SaveEventPool rewrites the
  * current file with everything collected so far. CreateNewEventBatch closes a batch by saving it
- * one last time, moving to a new file name and emptying the list.
+ * one last time, moving to a new file name, emptying the list and writing the new empty batch.
+ * Every write goes to a temporary file next to the batch file first and only replaces the batch
+ * file once it is complete, so a batch file never holds half-written JSON.
  */
 package agate.analytics.helpers;
 
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -24,6 +30,11 @@
  * Helper class to manage event pool
  */
 public class EventPool {
+
+    /**
+     * Appended to a batch file name for the file that is written before it replaces the batch.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * One message object lives for the whole pool, and each new batch reuses it with an emptied
@@ -39,6 +50,17 @@
         {
             if (!_saveLoc.mkdirs()) {
                 throw new IOException();
+            }
+        }
+
+        // A write that was cut short leaves its temporary file behind; it never replaced its batch
+        // file, so the batch file still holds the last complete save and the leftover can go.
+        File[] _leftovers = _saveLoc.listFiles();
+        if (_leftovers != null) {
+            for (File _leftover : _leftovers) {
+                if (_leftover.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    _leftover.delete();
+                }
             }
         }
 
@@ -61,11 +83,7 @@
             throw new IOException();
         }
 
-        Gson gson = new Gson();
-        PrintWriter writer = new PrintWriter(_currentEventFile);
-        String jsonText = gson.toJson(_eventMessage);
-        writer.write(jsonText);
-        writer.close();
+        WriteBatchFile(_currentEventFile);
     }
 
     /**
@@ -73,23 +91,31 @@
      * @throws FileNotFoundException
      */
     public void CreateNewEventBatch() throws FileNotFoundException {
-        _currentEventID = UUID.randomUUID().toString();
-        _currentEventID = _currentEventID.replace("-", "");
-        // save the last event data
+        try {
+            // save the last event data
+            // The old file is written before the ID and name change, so the finished batch keeps
+            // its events, and a failed save leaves the pool on the same batch.
+            WriteBatchFile(_currentEventFile);
 
-        PrintWriter writer = new PrintWriter(_currentEventFile);
-        // The old file is written before the name changes, so the finished batch keeps its events.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(_eventMessage);
-        writer.write(jsonString);
-        writer.close();
+            _currentEventID = UUID.randomUUID().toString();
+            _currentEventID = _currentEventID.replace("-", "");
 
-        // change the event file directory
-        _currentEventFile = Settings.DEFAULT_EVENT_FILE_PATH + Settings.DEFAULT_EVENT_FILE_NAME.replace("{eventid}", _currentEventID);
-        // The list is cleared in place after the save, and anyone holding the message from
-        // GetEventPoolData sees it emptied; the new file only appears on disk at the next
-        // SaveEventPool.
-        _eventMessage.getGameEventBatchData().clear();
+            // change the event file directory
+            _currentEventFile = Settings.DEFAULT_EVENT_FILE_PATH + Settings.DEFAULT_EVENT_FILE_NAME.replace("{eventid}", _currentEventID);
+            // The list is cleared in place after the save, and anyone holding the message from
+            // GetEventPoolData sees it emptied.
+            _eventMessage.getGameEventBatchData().clear();
+
+            // As in InitEventPool, the empty batch is written at once so the new file holds valid
+            // JSON before any event arrives.
+            WriteBatchFile(_currentEventFile);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            FileNotFoundException _wrapped = new FileNotFoundException(e.getMessage());
+            _wrapped.initCause(e);
+            throw _wrapped;
+        }
 
     }
 
@@ -116,11 +142,7 @@
 
         // The file name is null only before InitEventPool, so an early save does nothing.
         if(_currentEventFile!=null){
-            PrintWriter writer = new PrintWriter(_currentEventFile);
-            Gson gson = new Gson();
-            String _jsontext = gson.toJson(_eventMessage);
-            writer.write(_jsontext);
-            writer.close();
+            WriteBatchFile(_currentEventFile);
         }
 
     }
@@ -129,4 +151,35 @@
     {
         return _eventMessage;
     }
+
+    /**
+     * Write the event message as JSON to a temporary file next to the target and move it over the
+     * target, so the target holds either its previous or its new complete contents
+     * @param targetFile
+     * @throws IOException
+     */
+    private void WriteBatchFile(String targetFile) throws IOException {
+        File tempFile = new File(targetFile + TEMP_FILE_SUFFIX);
+        Gson gson = new Gson();
+        String jsonText = gson.toJson(_eventMessage);
+        PrintWriter writer = new PrintWriter(tempFile);
+        try {
+            writer.write(jsonText);
+        } finally {
+            writer.close();
+        }
+        // PrintWriter swallows write errors, so ask for them before the batch file is replaced.
+        if (writer.checkError()) {
+            tempFile.delete();
+            throw new IOException("Failed to write event batch file " + targetFile);
+        }
+
+        Path source = tempFile.toPath();
+        Path target = new File(targetFile).toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
